The result dialog after a grab shows "continue (10s)" on its confirm button, or whatever number the game screen passed in, but the number never moves. Nothing ever counts it down, so the dialog stays open until the player taps a button, and the "timed out" outcome described for it never happens on its own. The countdown should really run once the dialog is up. The label should drop by one each second, and the dialog should close by itself when it reaches zero, posting the same cancel event as today. A new value pushed in by the game screen while the dialog is open should restart the count from that value.

The dialog already has most of what a countdown needs. It has a `countDown` field, a `WHAT` message constant, a `Handler mHandler` field, and a `next()` method that takes one off the count and either relabels the button or dismisses. `onDestroy` also clears `mHandler`'s messages. But `mHandler` is never assigned and `next()` is never called. The label is written once in `initView`, for example "(10s)" with the default, and only `setCountDown` can change it after that. So the countdown is purely cosmetic today. The header comment and the `onDestroy` comment both speak of a countdown that runs out, and in the current lines that path cannot happen.

The game screen creates the dialog and calls `setCountDown(time)` on it right away, probably with a number of seconds it got from the server. The intent seems clear: the player has that many seconds to decide whether to continue, and after that the dialog should go away as if they had declined. Without the tick the dialog hangs open on a stale number. That is what I want to fix.

I keep the design the fields already suggest. I create `mHandler` lazily on the main looper. Its `handleMessage` calls `next()` for messages whose `what` is `WHAT`. Each tick schedules the following one one second later through a new `INTERVAL` constant of 1000 ms. I prefer this to a `postDelayed` Runnable because `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls the handler, so cleanup on destroy comes for free. I also prefer it to a `CountDownTimer`, which would add a second timing mechanism next to the unused handler field, and whose cancel would have to be wired into `onDestroy` as well. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor, which is deprecated and silently picks the current thread's looper. That needs `Looper` and `Message` imports.

The helpers are small. `startCountDown()` does nothing if `mBtnConfirm` is still null, creates the handler if needed, removes any pending tick, and schedules a new one only when `countDown` is above zero. `scheduleNext()` sends the delayed message if a handler exists. `stopCountDown()` removes pending ticks. `next()` now calls `scheduleNext()` after relabelling. When the count reaches the end it calls `stopCountDown()` and then dismisses.

For the end condition in `next()` I switch from `== 0` to `<= 0`. A tick only runs when the count was positive, so in practice this still triggers at exactly 0. It simply cannot fall through into negative labels if something odd happens.

The countdown dismissal also changes from `dismiss()` to `dismissAllowingStateLoss()`. A tick is driven by time, not by the user. It can arrive after the activity has gone to the background and saved its state, and a plain `dismiss()` commits a fragment transaction that would then throw. The button paths and `setCountDown(0)` keep `dismiss()` as they are. Those run on user or caller action while the screen is live, and their behaviour is not what this task is about.

I start the countdown from `onActivityCreated`, which is already overridden and empty and runs once per fragment instance. The base class probably builds the dialog and calls `initView` from its dialog-creation hook. In the fragment lifecycle that happens before `onActivityCreated`, so `mBtnConfirm` and `mStartGame` should be set by then. The null check on `mBtnConfirm` covers the case where that ordering assumption does not hold: the count then just does not start, rather than crashing in `next()`.

I considered `onStart` or `onResume`, paired with stopping in `onStop` or `onPause`. That would freeze the count while the app is in the background. Since the seconds most likely mirror a time limit kept on the game side, a frozen local count would let the dialog outlive the real deadline. So the count keeps running in the background, and the state-loss-tolerant dismissal above is what makes that safe. `onResume` still only reapplies the window size.

`setCountDown` needs to interact with a running count. Today it stores the value, dismisses on 0, and otherwise relabels the button if it exists. I keep all of that. In the non-zero branch I add a restart, but only when `mHandler` is non-null. That means only between the start in `onActivityCreated` and the cleanup in `onDestroy`. Before the dialog is shown the handler does not exist yet, so the value is only stored, exactly as now. `initView` then keeps it instead of the default 10, and `onActivityCreated` starts from it. After destroy, `onDestroy` has nulled the handler, so a late call cannot revive ticks on a dead fragment. Restarting means removing the pending tick and scheduling a fresh one a full second later. Otherwise a value set 900 ms into a second would lose a second almost immediately.

Clicks also need handling. All three buttons dismiss, so I call `stopCountDown()` at the top of `onClick`. A tick that is already queued then cannot run `next()` between the click and the destroy, and cannot relabel or dismiss a second time. The confirm button still sets `mConfirmed` before dismissing, so `onDestroy` still posts `GrabEvent(2)` for it and `GrabEvent(1)` for everything else, including a countdown that runs out. None of the event values change.

Some edge cases. A negative value passed to `setCountDown` is labelled the way it is today, for instance "(-3s)", and it does not dismiss, because that branch still tests `== 0`. `startCountDown` removes any pending tick and schedules nothing for a non-positive count, so no tick runs on it. The dialog then waits for a button, as it does now for every non-zero value. A value of 1 shows "(1s)" and is dismissed by the first tick one second later, which matches what the `next()` comment already says about starting from 1.

Two examples. With no value set, today the button reads "(10s)" until tapped and nothing else happens. With the new lines it reads "(10s)" when shown, "(9s)" a second later, down to "(1s)" after nine seconds. At ten seconds the dialog dismisses itself and `GrabEvent(1)` is posted. If the game screen calls `setCountDown(3)` before showing, today the button sits at "(3s)" forever. Now it goes "(3s)", "(2s)", "(1s)" and closes at three seconds. If `setCountDown(5)` arrives while the label shows "(7s)", both versions relabel to "(5s)". Only the new one then continues with "(4s)" one second later.

I also update the comments: the header should say the countdown ticks every second and what closes it, the `next()` comment should mention the rescheduling and the state-loss dismissal, and the `setCountDown` comment should mention the restart. A test should pin down several things. A shown dialog with the default count is dismissed after ten ticks and posts `GrabEvent(1)`. Tapping confirm mid-count posts `GrabEvent(2)`, and no later tick runs. `setCountDown` before showing sets the starting value. `setCountDown` during the count relabels and resets the one-second phase. A robolectric-style test could drive these by advancing the main looper's clock.

@@ -3,13 +3,16 @@
  * carries a seconds countdown. The RESULT argument picks the success or failure picture and text,
  * and the countdown is either a value stored beforehand or 10 by default. Pressing continue marks
  * the dialog confirmed; on destroy it posts GrabEvent(2) if confirmed and GrabEvent(1) for cancel,
- * close or a countdown that ran out.
+ * close or a countdown that ran out. Once the dialog is up the countdown ticks once a second on
+ * the main thread and closes the dialog by itself when it reaches 0.
  */
 package com.calrenix.wawa.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
  */
 public class WaWaResultFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final int WHAT = 0;
+    private static final long INTERVAL = 1000;
     private Handler mHandler;
     private TextView mBtnConfirm;
     private int countDown;
@@ -43,15 +47,55 @@
     private boolean mConfirmed = false;
 
     /**
-     * Takes one second off and either relabels the button, so 10 becomes "(9s)", or dismisses when
-     * the count reaches 0; starting from 1, a single call dismisses.
+     * Runs once per second while the countdown is going. Takes one second off and either relabels
+     * the button and schedules the next tick, so 10 becomes "(9s)", or dismisses when the count
+     * reaches 0; starting from 1, a single call dismisses. The timed dismissal allows state loss,
+     * since a tick can arrive after the activity has saved its state.
      */
     private void next() {
         countDown--;
-        if (countDown == 0) {
-            dismiss();
+        if (countDown <= 0) {
+            stopCountDown();
+            dismissAllowingStateLoss();
         } else {
             mBtnConfirm.setText(mStartGame + "(" + countDown + "s)");
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Starts the countdown from the current value, or restarts it so the next tick comes a full
+     * second from now. Does nothing before initView has found the button.
+     */
+    private void startCountDown() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == WHAT) {
+                        next();
+                    }
+                }
+            };
+        }
+        mHandler.removeMessages(WHAT);
+        if (countDown > 0) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(WHAT, INTERVAL);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT);
         }
     }
 
@@ -111,6 +155,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The countdown keeps running while the app is in the background, so it does not outlast
+        // the time the player was given.
+        startCountDown();
     }
 
     @Override
@@ -120,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every button closes the dialog, so no pending tick may run after a click.
+        stopCountDown();
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.btn_close:
@@ -163,6 +212,8 @@
     /**
      * Stores a new number of seconds, and 0 dismisses at once. Before initView has found the
      * button the value is only stored, and initView then keeps it instead of the default 10.
+     * While the countdown is running it restarts from the new value, with the next tick a full
+     * second later.
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
@@ -172,6 +223,9 @@
             if (mBtnConfirm != null) {
                 mBtnConfirm.setText(mStartGame + "(" + this.countDown + "s)");
             }
+            if (mHandler != null) {
+                startCountDown();
+            }
         }
     }
 }
